castArrayTo still walks its lists with hand-written raw Iterator loops: each loop pulls the next item itself, and the list is cast again at every use. Its array branches call Array.getLength twice, once to size the result and once on every pass of the loop test. The result Vectors are raw as well. All of this makes an already long method harder to read than it should be. The loops should read as plain iterations over the elements. The behaviour must not change: same identity returns, same Vector results, same null-on-failure rule.

castArrayTo has four traversal sites. For dim 1 there is an array branch and a List branch. For dim above 1 there is another array branch and another List branch. The List branches use the pre-Java-5 form. The loop header creates an Iterator and tests hasNext, and the first body line calls iter.next and assigns the result to item. The dim 1 List branch does this twice, once to check whether every element already fits and once to build the cast copy. Each time it writes the cast ((List) o) inline and once more for ((List) o).size(). The array branches write Array.getLength(o) in the Vector constructor and again in the loop condition, so the reflective length call runs on every pass.

None of this is wrong. But the method is the densest one in the class, and each of these idioms makes the reader check that nothing clever is going on. Does the Iterator get used for removal? It does not. Could the array length change? It cannot. The enhanced for loop says "visit every element in order" directly. A local length says the bound is fixed.

My plan is to cast o once into a local List<?> named list inside each List branch and iterate it with for (Object item : list). The loop variable replaces the hand-declared item. The existing bodies already assign to item (item = castTo(castTo, item) and item = castArrayTo(castTo, dim - 1, item)), and that stays legal because the loop variable is not final. In the array branches I read Array.getLength(o) once into an int length, use it for both the capacity and the bound, and leave Array.get(o, i) alone. The Vectors become Vector<Object>, written out in full like LinkedList<StackFrame> in the field declarations rather than with the diamond. The only import of Iterator becomes unused, so it goes.

I also considered turning the result into an ArrayList. I reject that because the method's contract says the result is a new Vector, and callers may depend on that type. Keeping Vector keeps the runtime class the same and only fixes the compile-time typing. I also thought about folding the dim 1 fit check and the copy into one pass that copies lazily. That would change the control flow, not just the idiom, so I leave the two-pass structure as it is.

Behaviour is the same because the enhanced for over a List calls iterator() and visits elements in the same order with the same hasNext/next protocol. The early break in the fit check and the early return null in the copy loops still leave the loop at the same element. Array length is fixed once the array exists, so reading it once gives the same bound. Null elements are still skipped by the existing item != null checks. An empty list still leaves isOk true and returns the original object. An empty array still yields an empty Vector, unless its component type already fits, in which case it is returned as is.

Two worked cases. Take Integer[]{1, null, 3} cast to Long with dim 1 and no operators registered. Today the component type Integer is not assignable to Long, so the loop runs three times with Array.getLength evaluated each time, and the result is a Vector of 1L, null, 3L. After the change the length 3 is read once and the result is the same Vector of 1L, null, 3L. Next, a List holding Integer 1 and Integer 2 cast to Long with dim 1. The fit check stops at the first element because it is not a Long. The copy loop then produces a Vector of 1L and 2L, both with the old Iterator loops and with the new enhanced loops. A List holding Integer 1 and null cast to Number passes the check and comes back as the same list object in both versions.

Nothing outside castArrayTo needs to change. The method's doc comment still describes the behaviour correctly, and the inline comments about nulls stay next to the checks they describe.

A test should pin the identity return for a list and an array whose elements already fit. It should also check that the rebuilt result is a Vector with the cast values in their original positions, nulls included. A list with a non-null element that cannot be cast must give null. For dim 2, a nested list of Integer lists cast to Long should give a Vector of Vectors, and an inner element that is neither array nor List should make the whole call return null.

@@ -16,7 +16,6 @@
 import com.welrator.calc.op.OperatorUnary;
 
 import java.lang.reflect.Array;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -944,8 +943,9 @@
                     return o;
                 }
                 // component type does not match - cast item by item
-                Vector res = new Vector(Array.getLength(o));
-                for (int i = 0; i < Array.getLength(o); i++) {
+                int length = Array.getLength(o);
+                Vector<Object> res = new Vector<Object>(length);
+                for (int i = 0; i < length; i++) {
                     Object item = Array.get(o, i);
                     // item's may be null - do not attempt for nulls
                     if (item != null) {
@@ -962,9 +962,9 @@
                 // instance; the first mismatch stops the scan and the list is rebuilt as a Vector
                 // of cast elements.
                 if (o instanceof List) {
+                    List<?> list = (List<?>) o;
                     boolean isOk = true;
-                    for (Iterator iter = ((List) o).iterator(); iter.hasNext();) {
-                        Object item = iter.next();
+                    for (Object item : list) {
                         // items may be null - do not check them
                         if (item != null) {
                             if (!castTo.isInstance(item)) {
@@ -976,9 +976,8 @@
                     if (isOk) {
                         return o;
                     }
-                    Vector res = new Vector(((List) o).size());
-                    for (Iterator iter = ((List) o).iterator(); iter.hasNext();) {
-                        Object item = iter.next();
+                    Vector<Object> res = new Vector<Object>(list.size());
+                    for (Object item : list) {
                         // items may be null - do not cast them
                         if (item != null) {
                             item = castTo(castTo, item);
@@ -995,8 +994,9 @@
             // For dim above 1, each non-null element is cast again with one dimension less, so an
             // element that is neither array nor List makes the whole result null.
             if (o.getClass().isArray()) {
-                Vector res = new Vector(Array.getLength(o));
-                for (int i = 0; i < Array.getLength(o); i++) {
+                int length = Array.getLength(o);
+                Vector<Object> res = new Vector<Object>(length);
+                for (int i = 0; i < length; i++) {
                     Object item = Array.get(o, i);
                     if (item != null) {
                         item = castArrayTo(castTo, dim - 1, item);
@@ -1009,9 +1009,9 @@
                 return res;
             } else {
                 if (o instanceof List) {
-                    Vector res = new Vector(((List) o).size());
-                    for (Iterator iter = ((List) o).iterator(); iter.hasNext();) {
-                        Object item = iter.next();
+                    List<?> list = (List<?>) o;
+                    Vector<Object> res = new Vector<Object>(list.size());
+                    for (Object item : list) {
                         if (item != null) {
                             item = castArrayTo(castTo, dim - 1, item);
                             if (item == null) {
